Asking the camera where a firmware upload should go currently yields its whole XML answer, status and markup included. Every screen that needs the target has to check the status and pick the text out itself. We want the target available as plain, ready-to-use text, with null when the camera reports a failure or names no target. The existing raw answer must stay available unchanged.

Command 8009 is the odd one among the queries. `checkStatus()` returns whatever `send(8009, null, null)` gives back, so the caller receives the XML document and not the target in it. The ordinary getters go through `value(int cmd)`, which tests Status for "0" and hands out the Value text or null. That path cannot serve 8009, because `value` has the tag "Value" fixed in it while the upload target sits in an element called String.

I want to keep the rule about Status in one place, so I make the tag a parameter of a private helper, `answer`, and let `value` call it with "Value". Each existing getter built on `value` then sends the same request and gets the same result as before. Changing `checkStatus()` itself to return only the target would be shorter, but the settings screens already store its result and probably take the XML apart themselves, so its return has to stay as it is. A separate `getUploadTarget()` next to it lets them move over when convenient.

Take an answer with Status 0 and String holding `fw/update.bin`. Today the only method for this command returns the complete document, tags included; the new one returns `fw/update.bin`. With Status -1 today's method still returns a non-null document, which a caller can mistake for success, whereas the new method returns null. An empty String element also becomes null, since an upload cannot be sent to a target without a name, and callers then have a single check to make.

The target is free text inside XML, so an ampersand in it has to arrive escaped. For `a&amp;b` the caller should get `a&b`, and for `a&amp;lt;b` it should get `a&lt;b`. The second case is why the ampersand replacement comes last: done first, it would produce a fresh `&lt;` that the next step would turn into `<`. I cover the five named entities only; numeric references stay as they are, and whether any camera sends them still has to be checked. I apply this to the upload target alone and leave Value untouched, because the existing getters should not change what they return.

A test should pin down the plain target, a non-zero Status, a missing and an empty String element, and both ampersand examples. It should also confirm that `checkStatus()` still returns the document untouched and that a getter such as the one for 8006 still reads Value. The request goes to a real camera, so such a test probably needs a stand-in for the sending side. No caller has to change for this to compile.

@@ -48,9 +48,24 @@
         return "0".equals(element(send(cmd, par, str), "Status")) ? "success" : null;
     }
 
+    private static String answer(int cmd, String tag) {
+        String xml = send(cmd, null, null);
+        return "0".equals(element(xml, "Status")) ? element(xml, tag) : null;
+    }
+
     private static String value(int cmd) {
-        String xml = send(cmd, null, null);
-        return "0".equals(element(xml, "Status")) ? element(xml, "Value") : null;
+        return answer(cmd, "Value");
+    }
+
+    /**
+     * Resolves XML's five named entities. The ampersand goes last, so that nothing is resolved twice.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -101,6 +116,14 @@
         return send(8009, null, null);
     }
 
+    /**
+     * The firmware upload target alone, as plain text; null on failure or if the camera names none.
+     */
+    public static String getUploadTarget() {
+        String target = answer(8009, "String");
+        return target == null || target.isEmpty() ? null : unescape(target);
+    }
+
     public static String setResolution(String index) {
         return run(8012, index, null);
     }
